The sort spinner on the promotion list can disagree with the list under it. It always starts on the default entry, even when the filter request already holds another sort, for example after the screen's view is rebuilt. It also does not react when the filter dialog hands back a request with a different sort. The user then sees the wrong sort and cannot pick the entry that is wrongly shown. The spinner should always show the sort held in the current request. Updating it must not trigger a reload or clear the type filter; only a real pick should.

The sort lives in two places today. The one that matters for loading is filtersTopParam in viewModel.filterRequest.filterRequestParams, which onItemSelected writes before it calls reloadAll(true). The other is the selected position in filterSortAdapter, which the spinner is set to. A pick by the user updates both, but nothing ever carries the sort from the request back to the adapter or the spinner.

That gap opens each time setupViews runs. It creates a new PromoFilterTopSortAdapter, gives it the FilterTopEnum entries and calls setSelection with filterSortAdapter.selectedPosition. Because the adapter is brand new, that position is its own default, whatever the request says. If the view is rebuilt while the view model keeps its request, the earlier pick is still in filtersTopParam but the new adapter knows nothing about it. The framework may put the spinner's own saved position back afterwards, yet the adapter still holds the default.

The same happens on first opening if the incoming filters contain a sort. MainActivity passes a "filters" value to newInstance, while the other callers mostly open the screen without one. Whether that string can carry a sort depends on how the request converts it, which still has to be checked, but the spinner should not have to care. The filter dialog is the third route: it receives the whole request and reports one back, so it can probably change the sort too, and showFiltersDialog only passes the result to applyFilterAndResponse.

A wrong label is not the only harm. A Spinner reports a selection only when the position changes, so the entry it wrongly shows cannot be picked. Suppose the request holds the value of the third FilterTopEnum entry, index 2, and the adapter's default position is 0. Under the present lines the spinner goes to 0, and the first callback, with position 0, is skipped because isInitialSelection is true. If the user now wants entry 0 and taps it, the position does not change, no callback arrives, and the list keeps the sort of entry 2. The user has to pick some other entry first.

I want the request to be the single source of truth. One function reads filtersTopParam, finds the index of the FilterTopEnum entry with that value, selects it in filterSortAdapter and then sets the spinner to it. It runs during spinner setup and after the dialog's result has been applied. For the example above the index is 2, so both the adapter and the spinner start at 2, and tapping entry 0 is a real change that stores entry 0's value and reloads. The indexes line up because setFilters receives the same FilterTopEnum.values() order, and the existing code already passes spinner positions straight to selectItem.

The isInitialSelection flag cannot survive this. It skips exactly one callback after setup, so a later setSelection from code would look like a pick by the user. If the dialog returned a request that moves the spinner from 0 to 1, the resulting callback would set filtersTypeParam to null and call reloadAll(true). That would throw away a type filter the user may have just chosen and repeat a load whose response is already in hand. Setting the flag again before each programmatic change is fragile too: if the position turns out to be the same, no callback comes, the flag stays true and the next real pick is swallowed.

Comparing positions avoids that counting. The adapter is always updated before the spinner, so a callback caused by code arrives with a position equal to filterSortAdapter.selectedPosition, and the listener returns. In the dialog example, position 1 meets selectedPosition 1 and nothing is reloaded. A real pick arrives with a different position and follows the same steps as now: select it, store its value, clear the type filter, reload. No real pick is lost, because the Spinner does not report a tap on the entry it already shows.

The request may hold no sort, or a value that matches no FilterTopEnum entry. The lookup then gives -1, which must not reach setSelection. I fall back to the position the fresh adapter reports right after setFilters, which is what the spinner uses today, so opening the list without a sort looks the same. I keep that position in a field because, by the time the dialog returns a request with its sort removed, the adapter's selectedPosition has already moved to the last pick.

The view's own saved state is the remaining competitor. Spinner restores its position after onViewCreated, so a saved position could override the one I have just set. With the new comparison it would even count as a pick and start a reload. Turning off isSaveEnabled on this spinner removes that second source. If the screen is recreated with a fresh request, the spinner then follows that request, as the list does, instead of showing a position the list was not loaded with.

The dialog reports back through a callback, so it could in principle arrive when the view is gone. The sync therefore reads the nullable binding and returns if it is null; the next spinner setup reads the request again anyway. I also rely on applyFilterAndResponse putting the new request in place before it returns. That is probably how it works, since it is handed both the request and the response, but it needs checking.

The branch in setupViews that handles an already present spinner adapter goes away. It notifies an adapter created a few lines earlier that no spinner uses yet, and it never attaches the listener, so it could not give a working sort control. The binding is presumably inflated anew for each view, so the other branch is the one that runs. Making the setup unconditional leaves one path that always ends with the right position and a listener.

A test should cover these cases with a request whose sort is entry 2: the spinner shows index 2 after setup, and no reload follows the initial callback. Choosing entry 0 from there should store its value, clear filtersTypeParam and reload once. A dialog result that changes the sort while a type filter is set should move the spinner, keep the type filter and cause no reload. Finally, a request without a sort should show the adapter's default position, both at setup and after a dialog result.

@@ -5,7 +5,8 @@
  * wires up the recycler, the spinner and the observers. Adapter contents change only through
  * view-model events: a full replacement, appended pages, skeleton placeholders and a loader row.
  * User actions write into the shared viewModel.filterRequest parameters and then ask the view
- * model to reload or to load more.
+ * model to reload or to load more. The sort spinner always shows the sort held in those same
+ * parameters, whether it came from the arguments, from a pick or from the filter dialog.
  */
 package allo.ua.ui.promo.promo_list
 
@@ -45,8 +46,8 @@
     private val requireBinding get() = binding!!
 
     private lateinit var filterSortAdapter: PromoFilterTopSortAdapter
-    // The spinner reports a selection once while being set up; that one is ignored.
-    private var isInitialSelection = true
+    // Shown when the request holds no sort, or one that matches no FilterTopEnum entry.
+    private var defaultSortPosition = 0
     /**
      * A real pick stores the chosen sort value in filtersTopParam and clears any type filter
      * before reloading, so the sort and type filters are not combined after a sort change.
@@ -54,17 +55,16 @@
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (!isInitialSelection) {
-                filterSortAdapter.selectItem(position)
-                viewModel.filterRequest.filterRequestParams.apply {
-                    filtersTopParam = filterSortAdapter.getSelectedFilter().value
-                    filtersTypeParam = null
-                }
-                viewModel.reloadAll(true)
-            }
-            // The flag is cleared after every callback, so only the first callback after
-            // setupViews sets it to true is skipped.
-            isInitialSelection = false
+            // The spinner also reports positions that were set from code. The adapter already has
+            // those selected, so only a position that differs from it is a pick by the user.
+            if (position == filterSortAdapter.selectedPosition) return
+
+            filterSortAdapter.selectItem(position)
+            viewModel.filterRequest.filterRequestParams.apply {
+                filtersTopParam = filterSortAdapter.getSelectedFilter().value
+                filtersTypeParam = null
+            }
+            viewModel.reloadAll(true)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -144,6 +144,8 @@
         val mFilterFragment = FilterFragment.newPromoListInstance(viewModel.filterRequest)
         mFilterFragment.setNeedUpdatePromoListListener { filterRequest, promoListResponse ->
             viewModel.applyFilterAndResponse(filterRequest, promoListResponse)
+            // The request that comes back may hold another sort, so the spinner has to follow it.
+            showRequestedSort()
         }
         mFilterFragment.show(childFragmentManager, FilterFragment.getFragmentTag())
     }
@@ -202,18 +204,35 @@
         requireBinding.filterButton.setClickListener {
             showFiltersDialog()
         }
+        setupSortSpinner()
+    }
+
+    private fun setupSortSpinner() {
         filterSortAdapter = PromoFilterTopSortAdapter(requireContext())
         filterSortAdapter.setFilters(FilterTopEnum.values().toList())
-        // The flag is reset before the listener is attached, so the callback caused by the initial
-        // setSelection is swallowed rather than triggering a reload.
-        if (requireBinding.spinnerOrder.adapter != null) {
-            filterSortAdapter.notifyDataSetChanged()
-        } else {
-            requireBinding.spinnerOrder.adapter = filterSortAdapter
-            requireBinding.spinnerOrder.setSelection(filterSortAdapter.selectedPosition)
-            isInitialSelection = true
-            requireBinding.spinnerOrder.onItemSelectedListener = itemSelectedListener
-        }
+        // Read before anything is selected, while the adapter still reports its own default.
+        defaultSortPosition = filterSortAdapter.selectedPosition
+
+        val spinner = requireBinding.spinnerOrder
+        // The request decides the position; one restored from saved view state could contradict it.
+        spinner.isSaveEnabled = false
+        spinner.adapter = filterSortAdapter
+        showRequestedSort()
+        spinner.onItemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * Moves the adapter and the spinner to the sort held in the current request. The adapter goes
+     * first, so that itemSelectedListener recognises the resulting callback and does not reload.
+     */
+    private fun showRequestedSort() {
+        // Without a view there is nothing to update; the next setupSortSpinner reads the request.
+        val spinner = binding?.spinnerOrder ?: return
+        val requestedSort = viewModel.filterRequest.filterRequestParams.filtersTopParam
+        val requestedPosition = FilterTopEnum.values().indexOfFirst { it.value == requestedSort }
+        val position = if (requestedPosition >= 0) requestedPosition else defaultSortPosition
+        filterSortAdapter.selectItem(position)
+        spinner.setSelection(position)
     }
 
     override fun refreshIfPending() {
